A menu entry cannot be marked as unavailable. The entry has a checked state and a description, and the menu already shows the description as a warning when an entry is not checked. But every entry starts checked with no description, and nothing lets a caller change either, so that warning path can never be reached. Extensions that build menus, such as ones that restrict entries by permission, need to keep an entry in the menu but block it with a short explanation. They should be able to do that in the same chained style they already use for enabled, secondary and state.

Today MenuItemInfo has two fields that are never set after construction. Both constructors set checkedFlag to true, and the javadoc on the field says plainly that no method here changes it. The second constructor sets description to null. The first leaves it at its default, which is also null. There is a getter for each, isChecked and getDescription, and nothing else touches them.

The menu item side already expects these two values to vary. CmsMenuItem tests isChecked in two places. When the entry is not checked it calls messages.showWarning with the item label and getDescription. So the display code has a way to keep an entry visible but refuse it with a reason, and the definition object gives no way to ask for that. The gap lies in the definition, not the renderer, and it is where the fix belongs.

The other options in this class, enabled, secondary and state, are all set through chained with methods that return this. AclMenuExtension uses that style: it takes an existing MenuItemInfo and calls withEnabled(true) and withState(3) on it. An extension that wants to block an entry after an access check fits the same pattern. So the natural shape is more with methods, not constructor parameters. Adding constructor parameters would also force changes in FieldContainer, which builds entries with both constructors, and callers shown there must keep compiling unchanged.

I plan three chained methods and one query. withChecked(boolean) sets the flag on its own. withDescription(String) sets the explanation on its own. withUnavailable(String reason) clears the flag and stores the reason in one call, because nearly every real use sets both at once. A blocked entry with no reason would lead to a warning with no text, and one call makes it harder to forget the reason. hasDescription() mirrors the existing hasAccelerator and hasCallback, so a caller can check for text without comparing against null itself.

I also considered a single setter that takes a nullable reason, where null means available. That folds two meanings into one parameter and reads poorly at the call site. It also cannot express an entry that is checked but still carries a description for some other display. Keeping the two setters separate, plus the combined shortcut, matches how withEnabled and withSecondary each handle one flag.

withChecked(true) should not wipe the description. The two fields stay independent, and clearing one as a side effect of the other would surprise a caller who sets them in a different order. If someone calls withUnavailable and later withChecked(true), the entry becomes usable again. The stale description does no harm, because the warning is probably only shown on the not-checked path.

A null reason passed to withUnavailable is stored as given. I will not invent fallback text, because any wording I made up would end up on screen. Refusing null with an exception is not in the spirit of the other with methods, which accept whatever they are given. The javadoc will say that a null reason leaves the warning without an explanation, so the behaviour is documented rather than hidden.

Defaults must not move. Both constructors still set checkedFlag to true, and the second still sets description to null. An entry built the way FieldContainer builds entries today behaves exactly as before. isChecked returns true and getDescription returns null. CmsMenuItem therefore takes its checked branch and never reaches showWarning. Nothing about state, enabled, secondary, icons or accelerators changes, and withState, withEnabled and withSecondary keep their signatures.

Some comments become false and have to be fixed. The field javadoc on checkedFlag says no method changes it, and after this change two methods do, so it must name them and say what clearing it leads to. The header comment lists what an entry holds and mentions the with methods. It should say that an entry can now be marked unavailable with a reason. I will also document description, since its meaning is only obvious from reading CmsMenuItem. I will add short comments where the constructors set the flag, so a reader knows the true value is only a starting point.

Take an entry built through the factory constructor with no further calls. Today isChecked() is true, getDescription() is null and hasDescription does not exist. With the new lines the first two give the same values, and hasDescription() gives false. Now take the same entry followed by withUnavailable("Requires edit rights"). Today this call cannot be written at all. With the new lines isChecked() gives false, getDescription() gives "Requires edit rights" and hasDescription() gives true. The menu item would then probably show that text as a warning under the item's label.

A second case: withDescription("Opens the archive") alone on a handler-class entry. isChecked() stays true and getDescription() returns the text. The warning path is not taken, so the description is simply carried for any other use. Calling withChecked(false) on that entry afterwards makes it blocked, and the existing text becomes the warning message.

Chaining has to keep working across old and new methods alike. Each new with method returns this. A call such as withEnabled(true).withState(3).withUnavailable(reason) therefore works on the same object that AclMenuExtension already holds. It needs no reassignment, since the old methods also return this.

A test should pin down several things. A freshly built entry from either constructor is checked with a null description and hasDescription false, so the defaults are unchanged. withUnavailable sets the flag to false and stores the exact reason string. withChecked(true) after withUnavailable restores isChecked without clearing the description. withDescription leaves the flag alone. Every new method returns the same instance. A null reason is stored as null, and hasDescription then reports false.

@@ -3,7 +3,8 @@
  * state, flags and optional component factory. One constructor is for factory-built entries. The
  * other is for handler-class entries; it resolves the icon through the owner's applet and derives
  * a greyed copy. The with methods change the object and return this, so settings can be chained
- * after construction.
+ * after construction. An entry can also be marked as unavailable together with a short reason; the
+ * menu then keeps the entry but shows the reason as a warning instead of running it.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     private final FieldContainer owner;
 
     /**
-     * Set to true by both constructors; no method here changes it.
+     * Whether the entry passed its availability check. Set to true by both constructors;
+     * withChecked and withUnavailable can clear it, in which case the menu shows the description as
+     * a warning for this entry.
      */
     private boolean checkedFlag;
 
+    /**
+     * Explanation shown when the entry is not checked. Null unless set through withDescription or
+     * withUnavailable.
+     */
     private String description;
 
     private boolean enabledFlag;
@@ -50,6 +57,7 @@
         // The default state value 4 falls into the default branch of CmsMenuItem.computeEnabled,
         // which shows the item when it is displayable or printable.
         this.state = PriorityLevel.fromValue(4);
+        // Entries start available; withChecked or withUnavailable can block them later.
         this.checkedFlag = true;
         this.targetKey = targetKey;
         this.callback = callback;
@@ -59,6 +67,7 @@
         this.owner = owner;
         this.enabledFlag = true;
         this.state = PriorityLevel.fromValue(4);
+        // Entries start available and without an explanation; see withUnavailable.
         this.checkedFlag = true;
         this.description = null;
         this.targetKey = targetKey;
@@ -112,6 +121,13 @@
         return this.description;
     }
 
+    /**
+     * Returns true when an explanation has been set for this entry.
+     */
+    boolean hasDescription() {
+        return this.description != null;
+    }
+
     boolean hasAccelerator() {
         return this.accelerator != null;
     }
@@ -120,6 +136,10 @@
         return this.callback != null;
     }
 
+    /**
+     * Returns false when the entry has been marked unavailable; the menu then shows the description
+     * instead of running the entry.
+     */
     boolean isChecked() {
         return this.checkedFlag;
     }
@@ -153,4 +173,33 @@
         this.secondaryFlag = secondary;
         return this;
     }
+
+    /**
+     * Sets whether the entry passed its availability check and returns this. The description is
+     * left as it is, so an entry made available again keeps any text set earlier.
+     */
+    public MenuItemInfo withChecked(boolean checked) {
+        this.checkedFlag = checked;
+        return this;
+    }
+
+    /**
+     * Replaces the explanation shown when the entry is not checked and returns this. The checked
+     * state is not changed.
+     */
+    public MenuItemInfo withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Marks the entry as unavailable with the given reason and returns this. The entry stays in the
+     * menu; the reason is shown as a warning instead. A null reason leaves the warning without an
+     * explanation.
+     */
+    public MenuItemInfo withUnavailable(String reason) {
+        this.checkedFlag = false;
+        this.description = reason;
+        return this;
+    }
 }
